The splash pulse cannot be tuned. Its length is fixed at 5000 ms, the colour layers always stretch to 105%, and the stretch always grows from the top-left corner, so layers only spread right and down. A host screen should be able to choose the duration, the peak stretch and the point the stretch grows from. A change made while the pulse is running should show at once, restarting it from the beginning. Meaningless values (non-positive duration, a stretch below full size, an anchor outside the layer) should be rejected. Hosts that set nothing must see today's pulse.

The duration lives in a private int set to 5000, and its trailing Chinese comment calls it the default animation length. That wording implies something can override it, but the field is private and I find no way in for a host. The stretch is even less adjustable: 1.05f is written straight into the two ScaleAnimation constructor calls, once for width and once for height.

The third fixed choice is easy to miss because it is made by omission. Both ScaleAnimation calls use the four-argument constructor, which leaves the pivot at zero, so scaling holds the top-left corner still. The comment beside the call says as much. For a background layer that is supposed to breathe, growing only to the right and downwards looks more like drifting, and a host that wants it centred has nothing to call.

These three belong together because they are the parameters of one effect. A longer duration with a larger stretch is a slow swell, and a larger stretch from a corner shifts the picture noticeably, so whoever raises the stretch probably also wants to move the anchor. I therefore treat them as one piece of work and keep them as plain state on the view, next to the duration that is already there.

I considered custom layout attributes read from the AttributeSet. That would let a layout carry the values, but it needs declared styleable resources outside this class, and a host that computes a value at runtime would still need methods. Setters work without new resources, and attributes could later feed the same fields. Adding parameters to startAnimator is the other option, but the existing no-argument call has to keep working, and a long argument list mixing milliseconds with fractions is easy to get wrong.

The defaults have to reproduce the present pulse. The duration starts from a constant of 5000 and the peak scale from a constant of 1.05f, while the anchor starts at 0, 0. I move to the ScaleAnimation constructor that takes pivot types and pass both pivots as RELATIVE_TO_SELF. A relative pivot of zero resolves to zero pixels whatever the layer's size, which is the same fixed point as the four-argument form. Only a host that calls one of the new methods sees a difference.

Relative fractions are the right unit for the anchor. With absolute pixels a host would have to wait for layout before it knew where the centre of a layer was, and would have to recompute it on every screen size. With RELATIVE_TO_SELF the animation resolves the fraction when it is initialised with the real dimensions, so 0.5, 0.5 means the centre even if it is set right after the view is found.

Take a layer 200 pixels wide and the horizontal stretch, flag 0. Under the present lines it goes from 200 to 210 pixels with the left edge fixed, so all 10 extra pixels appear on the right. Under the new lines with nothing set, the numbers are the same. With the anchor at 0.5, 0.5 the layer still peaks at 210 pixels, but 5 of the extra pixels go to each side.

A second case combines the values. Suppose a host asks for 2000 ms, a peak of 1.2 and a centred anchor, on a layer 400 pixels wide. Today it gets 420 pixels after 5000 ms and cannot change either number. With the new setters the layer reaches 480 pixels after 2000 ms, spilling 40 pixels over each side, and then returns over the next 2000 ms because the repeat mode is REVERSE. That doubling deserves a sentence in the documentation, since a host timing its own screen change against the pulse could easily take the duration for the whole round trip.

Calling a setter mid-pulse needs a decision. Existing animation objects carry the values they were built with, so merely storing a new number would do nothing until the next start, and a host could reasonably take that for a bug. Rebuilding is the simple answer: startAnimator creates fresh sets anyway, so when the pulse is started I call it again. The price is that the layers jump back to the beginning of the fade. Carrying the current phase across would mean working out elapsed time over reversing repeats, which is a lot of machinery for a value normally set once before starting, so I state the restart in the documentation instead.

To know whether the pulse is started I do not need another flag. The set fields are nulled when the animation is stopped, as logoSet = null shows, and they are created again on start, so a non-null set already carries that fact. I test colorNoSet and write the convention down beside the fields, because code now depends on it. It also means that a setter called before the first start, or after a stop, only stores its value and never sets the pulse going by itself.

Validation follows from what the values mean. A duration of zero with an infinite repeat count would just flicker between the two ends, so it is refused along with negative numbers. A peak below 1 shrinks the layer inside its own bounds and uncovers whatever lies behind. An anchor between 0 and 1 on both axes, together with a peak of at least 1, guarantees that the stretched layer still covers its original rectangle. The float checks are phrased so that NaN fails them, and infinity is turned away explicitly for the scale. Each check comes before the assignment, so a refused call leaves both the stored values and a running pulse alone.

The public factory methods keep their names, parameters and return types. getScaleObjectAnimator now builds from the stored peak and anchor, so a caller that uses it directly also gets the configured stretch, which seems the least surprising result. The splash activity I know of only looks the view up and calls startAnimator and stopAnimator, and both keep their signatures, so it goes on getting the default pulse.

Some comments would become false and have to move with the code. The one in initAnimatorSet says the set gives 5000 ms to each child, which now holds only by default. The one by the scale constructor says there are no pivot arguments and names 105% as the result. The class description also ought to mention that the pulse can be tuned and that tuning it while it runs restarts it.

A test should first pin the defaults: the same 5000 ms, and a scale transformation at full progress that maps a 200-pixel width to 210 with the left edge at zero. It should then check that a centred anchor puts the edges at minus 5 and 205. For the lifecycle, setting a value before starting must leave the set fields null, while setting one after starting must replace colorNoSet with a different instance carrying the new duration. Finally the boundaries: 1 ms, a peak of exactly 1, and anchors of exactly 0 and 1 are accepted, while 0 ms, 0.99, 1.01 as an anchor, and NaN all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * startAnimator rebuilds fresh AnimationSets on each call, cancelling any earlier ones first, then
  * starts one set per view; stopAnimator cancels and drops them. The two colour layers fade in
  * opposite directions while stretching slightly on both axes, and the logo fades, giving a
- * cross-fading pulse over the configured duration.
+ * cross-fading pulse over the configured duration. The host can set the duration, the peak stretch
+ * and the point the stretch grows from; doing so while the pulse is started restarts it.
  */
 package com.solradex.base.component.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 import com.solradex.base.R;
 
 public class SplashView extends FrameLayout {
+
+    private static final int DEFAULT_DURATION = 5000;//默认动画时长
+    private static final float DEFAULT_MAX_SCALE = 1.05f;//默认最大缩放比例
 
     private View rootView;
     private View viewColorNo;
@@ -30,8 +35,22 @@
     /**
      * Milliseconds; applied to each alpha animation and to every set in initAnimatorSet.
      */
-    private int duration = 5000;//默认动画时长
-
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Size factor each axis of a colour layer reaches at the peak; 1 means no stretch.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Point that stays still during the stretch, as fractions of the layer's width and height;
+     * 0, 0 is the top-left corner and 0.5, 0.5 the centre.
+     */
+    private float anchorX = 0f;
+    private float anchorY = 0f;
+
+    // The three sets are created on start and nulled on stop, so non-null means started;
+    // restartIfStarted relies on this.
     AnimationSet colorNoSet;
     AnimationSet colorYesSet;
     AnimationSet logoSet;
@@ -65,6 +84,22 @@
     }
 
     /**
+     * 设置动画时长
+     * The time covers one direction only, so a full back-and-forth pulse takes twice as long.
+     * A started pulse restarts from its beginning with the new duration.
+     *
+     * @param duration milliseconds, greater than 0
+     */
+    public void setAnimatorDuration(int duration) {
+        if (duration <= 0) {
+            // A zero-length fade repeated forever would only flicker between its two ends.
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.duration = duration;
+        restartIfStarted();
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnimatorSet() {
@@ -72,7 +107,8 @@
         // than leaving the old ones referenced.
         stopAnimator();
         // true makes the children share the set's interpolator; setDuration on the set also gives
-        // 5000 ms to each child, including the scale animations that set no duration themselves.
+        // the configured duration to each child, including the scale animations that set no
+        // duration themselves.
         colorNoSet = new AnimationSet(true);
         // Flag 0 fades colorNo from opaque to transparent while colorYes, with flag 1, goes the
         // other way, producing a cross-fade.
@@ -113,6 +149,39 @@
     }
 
     /**
+     * 设置颜色层的最大缩放比例
+     * A started pulse restarts from its beginning with the new stretch.
+     *
+     * @param maxScale size factor at the peak, at least 1; 1.05 grows a layer to 105%
+     */
+    public void setMaxScale(float maxScale) {
+        // Below 1 the layer would shrink and uncover what lies behind it. The negated comparison
+        // also refuses NaN.
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        restartIfStarted();
+    }
+
+    /**
+     * 设置缩放的中心点
+     * A started pulse restarts from its beginning with the new anchor.
+     *
+     * @param anchorX fraction of the layer's width, 0 (left) to 1 (right)
+     * @param anchorY fraction of the layer's height, 0 (top) to 1 (bottom)
+     */
+    public void setScaleAnchor(float anchorX, float anchorY) {
+        // Inside this range a stretched layer always still covers its original bounds.
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("anchor must be within 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        restartIfStarted();
+    }
+
+    /**
      * @方法名 getScaleObjectAnimator
      * @作用 缩放效果（0：横向放大，其他：纵向放大）
      * @使用 getScaleObjectAnimator(0)   getScaleObjectAnimator(1)
@@ -120,12 +189,14 @@
     public ScaleAnimation getScaleObjectAnimator(int flag) {
         ScaleAnimation objectAnimator;
         if (flag == 0) {
-            // Without pivot arguments scaling is around the view's top-left corner; flag 0 grows
-            // width to 105% and any other flag grows height to 105%, so a 200px-wide view ends
-            // 210px wide.
-            objectAnimator = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.0f);
+            // The anchor is relative to the view itself, so it fits any view size; flag 0 grows
+            // width to maxScale and any other flag grows height. With the defaults a 200px-wide
+            // view ends 210px wide, its left edge staying in place.
+            objectAnimator = new ScaleAnimation(1.0f, maxScale, 1.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, anchorX, Animation.RELATIVE_TO_SELF, anchorY);
         } else {
-            objectAnimator = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.05f);
+            objectAnimator = new ScaleAnimation(1.0f, 1.0f, 1.0f, maxScale,
+                    Animation.RELATIVE_TO_SELF, anchorX, Animation.RELATIVE_TO_SELF, anchorY);
         }
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -149,6 +220,17 @@
         if (logoSet != null) {
             logoSet.cancel();
             logoSet = null;
+        }
+    }
+
+    /**
+     * 动画已开始时，用新的参数重新开始
+     */
+    private void restartIfStarted() {
+        // Existing sets keep the values they were built with, so they have to be rebuilt. Before
+        // the first start and after a stop the new value simply waits for the next start.
+        if (colorNoSet != null) {
+            startAnimator();
         }
     }
 
